Expanded folder rows break when the list behind the adapter changes. The per-position expansion slots are sized once, at construction. If the history or favourites grow, getView runs past the end of that array and crashes. If they shrink, lists for positions that no longer exist stay attached.

Loading is fragile too. Tapping an icon a second time while its subfolders are still loading leaves the row expanded anyway. A finished load can also land in a row that has since been recycled for another folder.

Expansion should follow the data set and always show in the row that displays its position.

Today the adapter keeps one FixedListView slot per position in subLists. That array is created once in each constructor with the length getCount() returns at that moment. Nothing ever resizes it. ArrayAdapter's add, insert, remove and clear change the count and call notifyDataSetChanged, and a subclass whose getCount depends on outside state changes it too. The subclasses do override getCount: FavoriteListAdapter returns super.getCount() + LENGTH_ADD, and FolderHistoryAdapter has its own. So the real count drifts away from subLists.length. Every use in getView indexes subLists[position] without a bound check.

Here is a concrete case. A history adapter is built with five entries, so subLists has length 5. One more folder is visited and the list is notified. The ListView now asks for getView(5, …), and the first access to subLists[5] throws ArrayIndexOutOfBoundsException. Shrinking goes wrong differently. With five slots and a count of three, slots 3 and 4 keep their expanded lists, still attached to whatever rows last held them, and nothing clears them.

The second weakness is the load sequence. A tap on a collapsed row stores a placeholder FixedListView in the slot and starts a thread. The UI-thread callback then unconditionally overwrites the slot and calls outer.addView on the row view captured when the listener was made. Suppose position 2 is tapped, then tapped again before listFolders returns. The second tap sees the placeholder, calls outer.removeView on a view that was never added, nulls the slot and runs onExpandFolder. Then the callback arrives, fills slot 2 and adds the list, so the row is expanded even though the user collapsed it. If the user scrolls in between, outer may by then be showing position 9. The list gets glued under the wrong folder, and the next getView for position 9 strips it again because it is not subLists[9].

There is a third, smaller flaw in the reattach block of getView. It casts getParent() to ViewGroup and calls removeView on it inside a try that swallows every exception. A list with no parent therefore throws a NullPointerException, and addView is skipped. A detached list never reappears through getView. That hardly matters today, because the callback attaches directly. It matters as soon as attaching goes through getView.

The design I want keeps both arrays in step with getCount() through one private sync step. It runs at the start of getView, in case the count changed without a notification, and in overrides of notifyDataSetChanged and notifyDataSetInvalidated. ArrayAdapter routes its own mutations through notifyDataSetChanged, so those are covered. The sync detaches and drops the lists of positions at or beyond the new count and copies the arrays to the new length with Arrays.copyOf. Arrays is already imported. Slots that still exist keep their state, and new positions start collapsed as nulls. I considered keying expansions by folder path instead of position. The adapter's whole contract is positional, though, and rows with duplicate folders are conceivable in favourites. One FixedListView cannot sit in two rows, so I stay with positions. If an item is inserted in the middle, expansions stay with their index rather than their folder. That is the existing semantics, not something this change sets out to alter.

For the load race I replace the throwaway placeholder FixedListView with a plain token object stored in a parallel pendingLoads array. A position counts as expanded or expanding when either its subLists slot or its pendingLoads slot is set. A tap in that state collapses. It detaches any list, clears both slots and runs onExpandFolder, as the old collapse did. A tap on a fully collapsed position stores a fresh token and starts the thread. The callback first checks that the position is still in range and that pendingLoads[position] is still the same token. If it is not, the load was cancelled by a collapse or by a data change that truncated the array, and the result is simply dropped. A token compared by identity needs no counter and cannot collide. It also avoids constructing a FixedListView with a null list on every tap just to mark a slot.

Once a load survives the check, the callback no longer touches outer. It builds the list, sets the same PADDING_SUBDIR left padding as before and calls notifyDataSetChanged. The ListView then rebinds its visible rows, and getView attaches the list to whichever row shows that position now, so a recycled row can no longer receive the wrong list. The onExpandFolder runnable still runs right after, as it does today. I keep that order so that code depending on it, which probably re-measures the list, sees the slot already filled.

That flow relies on getView attaching a list with no parent, so the reattach block gets rewritten. If the slot holds a list whose parent is not this row, it is detached from its current parent and added here. A list with no parent is just added. A list already in this row is left alone instead of being removed and re-added. The parent handling lives in one small static helper. The collapse path and the sync path use it too, so collapsing removes the list from whatever row really holds it, not only from the captured outer. The helper checks that the parent is a ViewGroup before removing, so it needs no new import and no catch-all try.

The recycling loop that strips foreign FixedListView children stays as it is. It still compares against subLists[position], and after the sync that index is always in range. During a load the slot is null, so the loop strips any leftover list from a recycled row, which is what it should do.

pendingLoads gets a zero-length field initializer rather than a constructor line. It reaches the right length on the first sync, and that sync happens before any click listener exists. subLists keeps its construction-time sizing, and I update its doc comment, which currently says its length comes only from construction. The header comment describing the placeholder and the direct attach has to change as well. So do the in-line comments about the placeholder and about the list being "attached here", since all of them would become false.

There are edge cases to weigh. Suppose the data shrinks while a load is running and then grows back to the old size before it finishes. The truncating copy dropped the token, the grown slot is null, and the stale result is discarded. That is correct, because the position may now mean a different item. A data change that keeps the count the same leaves the token in place, and the result lands at that position. That matches how existing expansions already behave. A null folder, as for the favourites add entry, still returns before touching either array. A null listFolders result is still left unsorted and still gives FixedListView's "no subfolders" row. The callback's own notifyDataSetChanged also runs the sync, which is harmless because the count is unchanged.

Callers see no signature changes. The listener type, setOnFolderClickListener, setOnExpandFolderListener, the abstract methods, PADDING_SUBDIR and simpleFolderOrder stay as they are, and FixedListView keeps using the last two. The visible differences are these. Data-set changes no longer crash or leave orphaned lists. A second tap during loading stays collapsed. Expanding triggers one extra adapter refresh, so subclasses see one more round of getView calls for visible rows.

Tests should pin several things down. Adding an item after construction and calling getView for the new last position must not throw. Removing items must detach the lists of positions that are gone. Two taps on the same icon before the background listing returns must leave the slot empty and add no FixedListView to any row. A load that finishes after its row view was rebound to another position must end up in the row bound to the original position. Finally, an expansion must survive getView being called with a convertView that previously showed another position.

@@ -2,9 +2,12 @@
  * Abstract list adapter that shows one folder row per item, where tapping a row's icon opens or
  * closes an inline list of that folder's subfolders. Subclasses supply each row's icon, caption
  * and target folder. subLists keeps the expanded FixedListView for each position, so an expansion
- * survives row recycling in getView. Expanding first stores a placeholder, then reads and sorts
- * the subfolders on a background thread, then builds and attaches the real list on the UI thread.
- * The optional expand runnable runs after each expansion or collapse.
+ * survives row recycling in getView, and the slots follow getCount() when the data set changes.
+ * Expanding first stores a load token, then reads and sorts the subfolders on a background
+ * thread, then builds the real list on the UI thread and refreshes the adapter so that getView
+ * attaches it to the row showing that position. A load cancelled in the meantime by a second
+ * tap or a change of the data set is dropped. The optional expand runnable runs after each
+ * expansion or collapse.
  */
 package com.elrelia.component.adapter;
 
@@ -28,11 +31,19 @@
 
 public abstract class ExpandingFoldersAdapter<T> extends ArrayAdapter<T> {
 	/**
-	 * One slot per adapter position holding its expanded subfolder list, or null while collapsed;
-	 * its length comes from getCount() at construction, so subclass overrides of getCount decide
-	 * it.
+	 * One slot per adapter position holding its expanded subfolder list, or null while collapsed
+	 * or still loading; its length comes from getCount(), so subclass overrides of getCount
+	 * decide it. It is sized at construction and brought in line again whenever the data set
+	 * changes.
 	 */
 	private FixedListView[] subLists;
+	/**
+	 * One slot per adapter position holding the token of a subfolder load that is still running,
+	 * or null when none is. A finished load only fills its slot in subLists if its token is still
+	 * in place, so a load cancelled by a second tap or by a change of the data set is dropped.
+	 * It reaches the length of subLists on the first sync, before any row can be tapped.
+	 */
+	private Object[] pendingLoads = new Object[0];
 	public static int PADDING_SUBDIR = 20;
 	onFolderClickListener folderListener;
 	private Activity activity;
@@ -60,6 +71,43 @@
 	
 	public void setOnExpandFolderListener(Runnable r) {
 		onExpandFolder = r;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSubLists();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncSubLists();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Brings subLists and pendingLoads in line with the current getCount(). Slots of positions
+	 * that still exist keep their state; lists of positions that are gone are detached from their
+	 * rows and dropped, along with any load still running for them, and new positions start
+	 * collapsed.
+	 */
+	private void syncSubLists() {
+		int count = getCount();
+		for(int i = count; i < subLists.length; i++)
+			detachSubList(subLists[i]);
+		if(subLists.length != count)
+			subLists = Arrays.copyOf(subLists, count);
+		if(pendingLoads.length != count)
+			pendingLoads = Arrays.copyOf(pendingLoads, count);
+	}
+
+	/**
+	 * Removes a subfolder list from whichever row currently holds it; a null list or one without
+	 * a parent is left as it is.
+	 */
+	private static void detachSubList(FixedListView list) {
+		if(list != null && list.getParent() instanceof ViewGroup)
+			((ViewGroup) list.getParent()).removeView(list);
 	}
 	
 	public abstract int getImageRessource(int pos);
@@ -87,6 +135,9 @@
 		}
 			
 
+		// The data set may have changed size without a notification, so the slots are checked
+		// against getCount() before they are used.
+		syncSubLists();
 		final ExtendedImageView iv = (ExtendedImageView) view.findViewById(R.id.icon_image);
 		iv.setIsIcon(true);
 		final LinearLayout outer = (LinearLayout) view;
@@ -97,13 +148,13 @@
 			if(outer.getChildAt(i) instanceof FixedListView && outer.getChildAt(i) != subLists[position])
 				outer.removeViewAt(i);
 		}
-		// An expanded list is detached from its old parent and attached
-		// to this row. Any exception, such as a missing parent, skips reattaching.
-		if(subLists[position] != null) {
-			try {
-				((ViewGroup) subLists[position].getParent()).removeView(subLists[position]);
-				outer.addView(subLists[position]);
-			} catch (Exception e){}
+		// An expanded list is moved from whichever row held it before to this row. A list that
+		// sits here already stays put, and one without a parent, such as a list whose load has
+		// just finished, is attached directly.
+		FixedListView subList = subLists[position];
+		if(subList != null && subList.getParent() != outer) {
+			detachSubList(subList);
+			outer.addView(subList);
 		}
 
 		iv.setImageResource(getImageRessource(position));
@@ -118,18 +169,21 @@
 				// nothing.
 				if(folder != null) {
 
-					// Collapsing detaches the list from the row, clears the slot and then
-					// notifies.
-					if(subLists[position] != null) {
-						outer.removeView(subLists[position]);
+					// Collapsing detaches the list from whichever row holds it, cancels a load
+					// that is still running, clears both slots and then notifies.
+					if(subLists[position] != null || pendingLoads[position] != null) {
+						detachSubList(subLists[position]);
 						subLists[position] = null;
+						pendingLoads[position] = null;
 						if(onExpandFolder != null)
 							onExpandFolder.run();
 					}
 					else {
-						// The placeholder marks the slot as expanded at once. It is never added to
-						// the row, and the UI-thread callback replaces it.
-						subLists[position] = new FixedListView(activity, folderListener, null, onExpandFolder);
+						// The token marks the position as expanding at once, so a second tap
+						// before the load finishes collapses it again. Nothing is added to the row
+						// until the subfolders are ready.
+						final Object token = new Object();
+						pendingLoads[position] = token;
 						Log.d("file", folder.toString());
 						// Folder listing runs off the UI thread; a null result is left unsorted
 						// and gives FixedListView's "no subfolders" row.
@@ -144,12 +198,20 @@
 
 									@Override
 									public void run() {
+										// A load whose token is gone was cancelled by a collapse
+										// or a change of the data set, so its result is dropped.
+										if(position >= pendingLoads.length || pendingLoads[position] != token)
+											return;
+										pendingLoads[position] = null;
 										// View changes must happen on the UI thread, so the
-										// finished list is built, indented by PADDING_SUBDIR on
-										// the left, and attached here.
+										// finished list is built here, indented by PADDING_SUBDIR
+										// on the left. The tapped row may have been recycled for
+										// another position meanwhile, so the list is not added to
+										// it; the refresh lets getView attach it to whichever row
+										// shows this position now.
 										subLists[position] = new FixedListView(activity, folderListener, folders, onExpandFolder);
 										subLists[position].setPadding(PADDING_SUBDIR, 0, 0, 0);
-										outer.addView(subLists[position]);
+										notifyDataSetChanged();
 										if(onExpandFolder != null)
 											onExpandFolder.run();
 									}
